The update dialog makes users repeat steps they have already done. On Android 8.0 and later, when installing unknown apps is not allowed, the dialog opens the settings screen and then just waits, with a toast telling the user to tap the button again. And once the package has fully downloaded, the button says "重新下载". Tapping it deletes the finished file and downloads it all again, even if the user only backed out of the installer. The update should carry on by itself after the permission is granted. A finished, intact download should be installed again without fetching it anew.

Right now the update button always goes through checkPermissions. It asks XXPermissions for the two storage permissions and ends in onOkCallback. On Android 8.0 and later, onOkCallback asks the package manager whether canRequestPackageInstalls is true. If it is, downApk runs. If it is not, the dialog shows "请先授予相应的权限后,重新点击下载安装包" and calls toInstallPermissionSettingIntent. That opens the unknown-sources screen for this package with startActivityForResult and request code 0. Nothing inside this class ever learns that the user came back. The Activity's own onActivityResult, whatever it does, is not wired to the dialog. So the flow simply stops, and the user has to notice the toast and tap again.

The second awkwardness is in downApk's success path. When v reaches exactly 100.0, the button text goes back to "重新下载", the button is re-enabled, and installApk fires the ACTION_VIEW intent. If the user cancels the system installer or leaves it, the only way forward is the same button. That button runs checkPermissions and then downApk again, and downApk deletes the file at rootDataPathThree before calling NetServer.downFile. Take a package whose total is 2048 bytes. Today the callback sees currentLength 2048, computes 2048 * 100.0 / 2048 = 100.0 and starts the install. The next tap throws those 2048 bytes away and fetches all 2048 again.

Both problems have the same cause. The dialog keeps no memory of where the update stands. I want it to remember two facts. First, that it sent the user to the install-permission screen. Second, that a complete package is sitting on disk. It should act on those facts instead of starting over.

For the finished package, I add a flag apkDownloaded and a field apkTotalLength. In the 100.0 branch both are set: the flag becomes true and the length becomes total. The button text changes to "立即安装", because that is now what the button does. A small method startUpdate takes the place of the direct downApk calls in onOkCallback. If apkDownloaded is set, the file at rootDataPathThree exists, and its length equals apkTotalLength, it calls installApk. Otherwise it clears the flag and calls downApk.

The length check is there because the file lives in a shared directory. The user or another app may delete or replace it between taps. Probably the total that NetServer reports is the full byte count of the response, which the written file matches once currentLength equals total. With the 2048-byte example, a second tap finds length 2048, matches 2048 and goes straight to the installer. If the file has since shrunk to 1024 bytes or vanished, startUpdate falls back to a fresh download, exactly as today. downApk also clears apkDownloaded right before it deletes the old file, so a failed or half-finished download never counts as installable.

The storage-permission check still runs before startUpdate. It is needed on both paths, since the install path still reads the file from external storage to hand it over through FileProvider. I keep the button going through checkPermissions exactly as before. The error path is unchanged. It still shows "重新下载" and the raw error toast, and because the flag was cleared at the start of downApk, the retry really downloads.

For resuming after the settings screen, the code suggests two approaches. One is onActivityResult with request code 0. But that lives in the host Activity, which this class does not control, and the dialog is shown from the network utility code against whatever Activity is current. The other is to ask the Application for activity lifecycle callbacks. That needs nothing from the host. I register an Application.ActivityLifecycleCallbacks in initDialog, filtered to the dialog's own activity. I unregister it in the existing onDismiss listener and also when that activity is destroyed, so a dialog dropped by getIntence for a new Activity does not keep receiving events forever.

There is a timing trap here. The first time storage access is requested, the system permission prompt pauses the activity. XXPermissions probably delivers the result before the activity resumes. That means onOkCallback sets the waiting flag and fires the settings intent, and then the activity's pending onResume arrives. A callback that only looked at onActivityResumed would check canRequestPackageInstalls immediately, find it still false, and report failure while the user is only just entering settings.

To avoid this, I also track whether the activity was stopped while waiting. The permission prompt is translucent and only pauses the activity. The settings screen started with startActivityForResult should be an opaque activity in the same task, and that stops it. So onActivityStopped sets settingsOpened when waitInstallPermission is set. onActivityResumed acts only when both flags are true, clears both, and then either calls startUpdate or shows a toast that the permission is still off and the update cannot continue. The SDK check stays next to the canRequestPackageInstalls call, even though the waiting flag is only ever set on 8.0 and later, so the call is guarded where it appears.

The toast in onOkCallback changes to say that the update continues after returning, because asking the user to tap again would now be wrong. The comment above the check is rewritten for the same reason. So is the class header, which describes the settings screen being "opened instead" and says nothing about reinstalling. The new imports are Application and Bundle. Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures.

What stays the same is worth stating. getIntence, showDia and closDia keep their signatures, so the caller in HttpUtils, which calls getIntence(...).showDia(), behaves as before. The download path, the fixed rootDataPathThree, the progress formula and the exact-100.0 trigger for installApk are untouched. The copy-link button is untouched too. Because a cached instance is reused for the same Activity, the downloaded state survives the caller showing the dialog again, which is what the user would expect.

Edge cases. If the user grants the install permission and comes back while a package is already complete, startUpdate installs it instead of downloading, which is fine. If the user returns without granting, the flags are cleared, so later unrelated resumes do nothing until the button is tapped again. If the dialog is dismissed while the user is in settings, the callbacks are gone and nothing fires against a closed dialog. If the host activity is destroyed in the meantime, for example on rotation, the callback unregisters itself. The new activity would get a new dialog through getIntence anyway.

A test should pin down four things. First, after a simulated complete download of 2048 bytes, a second button press with a 2048-byte file calls installApk and never reaches NetServer.downFile, while a 1024-byte file triggers a new download. Second, on API 26 with installs disallowed, a pause and resume alone, as after the permission prompt, does not continue the update. Third, a stop followed by a resume with installs now allowed starts it. Fourth, dismissing the dialog unregisters the lifecycle callbacks from the Application.

@@ -2,20 +2,24 @@
  * Presents an update notice rendered from HTML and lets the user either copy the download URL or
  * download and install the APK in place. The update button first requests storage permissions.
  * Once they are granted, Android 8.0 and later also need the install-unknown-apps permission
- * before downApk runs; if it is missing, that settings screen is opened instead. downApk fetches
- * the file through NetServer.downFile to a fixed path, updates the progress views on the UI thread
- * and calls installApk when progress reaches 100 percent. One instance per Activity is cached
+ * before the update goes on; if it is missing, that settings screen is opened and the update
+ * continues by itself when the user returns to the Activity. downApk fetches the file through
+ * NetServer.downFile to a fixed path, updates the progress views on the UI thread and calls
+ * installApk when progress reaches 100 percent. After a complete download the button installs
+ * the same file again instead of downloading it anew. One instance per Activity is cached
  * statically and cleared on dismiss.
  */
 package com.a602.game602sdk.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
@@ -55,6 +59,18 @@
     private Button btnCopyUrl;
     private TextView tvUpdataPro;
     private LinearLayout linUpdataShow;
+    /**
+     * True once the package at rootDataPathThree has been downloaded completely. The update
+     * button then installs that file again instead of downloading it a second time.
+     */
+    private boolean apkDownloaded;
+    /** Byte count reported for the finished download, used to check the file is still intact. */
+    private long apkTotalLength;
+    /** Set while the user is sent to the unknown-sources settings screen by this dialog. */
+    private boolean waitInstallPermission;
+    /** Set once the Activity was stopped while waiting, i.e. the settings screen covered it. */
+    private boolean settingsOpened;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private UpdataAPKDialog(Activity activity, String upUrl, String upContent) {
         this.activity = activity;
@@ -83,18 +99,20 @@
             //Android 8.0及以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This check runs only after storage access is granted. If installs are not
-                // allowed, the toast asks the user to tap download again after enabling the
-                // setting.
+                // allowed, the settings screen is opened and the update continues by itself
+                // when the user comes back to this Activity.
                 boolean b = activity.getPackageManager().canRequestPackageInstalls();//获取安装未知来源的权限
                 if (b) {
-                    downApk();
+                    startUpdate();
 
                 } else {//未知应用安装权限 未开启，引导用户开启
-                    ToastUtils.showText("请先授予相应的权限后,重新点击下载安装包");
+                    waitInstallPermission = true;
+                    settingsOpened = false;
+                    ToastUtils.showText("请先授予相应的权限,返回后将自动继续更新");
                     toInstallPermissionSettingIntent();
                 }
             } else {//Android 8.0以下
-                downApk();
+                startUpdate();
 
             }
 
@@ -126,6 +144,81 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         activity.startActivityForResult(intent, 0);
 
+    }
+
+    /**
+     * Installs the package that is already on disk when it is complete, otherwise downloads it.
+     */
+    private void startUpdate() {
+        File apkFile = new File(rootDataPathThree);
+        if (apkDownloaded && apkFile.exists() && apkFile.length() == apkTotalLength) {
+            installApk();
+        } else {
+            apkDownloaded = false;
+            downApk();
+        }
+    }
+
+    /**
+     * Watches the owning Activity so that the update continues when the user comes back from the
+     * unknown-sources settings screen. A plain pause and resume, as caused by the runtime
+     * permission prompt, is ignored; the Activity must have been stopped first.
+     */
+    private void registerResumeWatcher() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !waitInstallPermission || !settingsOpened) {
+                    return;
+                }
+                waitInstallPermission = false;
+                settingsOpened = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && activity.getPackageManager().canRequestPackageInstalls()) {
+                    startUpdate();
+                } else {
+                    ToastUtils.showText("未开启安装未知应用权限,无法继续更新");
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity && waitInstallPermission) {
+                    settingsOpened = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    unregisterResumeWatcher();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterResumeWatcher() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     private void downApk() {
@@ -140,6 +233,8 @@
         tvUpdataPro.setText("0%");
         final File apkFile = new File(rootDataPathThree);
         // Deletes any earlier file at the fixed path, so the download starts from an empty file.
+        // From here on the old file no longer counts as a finished package.
+        apkDownloaded = false;
         if (apkFile.exists()) {
             apkFile.delete();
         }
@@ -159,7 +254,9 @@
                         progressBar.setProgress((int) v);
                         tvUpdataPro.setText((int) v + "%");
                         if (v == 100.0) {//下载成功  并开启安装
-                            btnUpdataApk.setText("重新下载");
+                            apkDownloaded = true;
+                            apkTotalLength = total;
+                            btnUpdataApk.setText("立即安装");
                             btnUpdataApk.setEnabled(true);
                             installApk();
                         }
@@ -246,6 +343,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                unregisterResumeWatcher();
                 if (updataAPKDialog == UpdataAPKDialog.this) {
                     updataAPKDialog = null;
                 }
@@ -253,6 +351,7 @@
         });
 
         setView();
+        registerResumeWatcher();
     }
 
 
